The migration test only ever writes one saved booking into the version 10 database file, because the rows are fixed inside writeVersionTen. An update that kept one booking but lost or merged others would still pass, and so would one that invented a booking for a guest who had none. Let a test choose which bookings the old file holds, including none, and cover both a file with two bookings and an empty one. Calls that pass only the context and the steps must keep writing the same single booking as today.

writeVersionTen builds the old file by running the given steps on an empty database and then inserting one Trips row and one db_mytrips_segment_data row. Every value in those two rows is a literal: the last name is Lee, the recordLocator is ABC123 and the journeyKey is J1. A caller can choose the context and the steps, but has no say in what the old install had saved.

That limits what the test can prove. Its only assertion expects a list with the single pair of Lee and ABC123. With one row in each table, a migration that copies only the first row, or a query that joins every trip to every segment, gives the same result as a correct one. One times one is still one, so the fixture hides exactly the faults that touch guests with several trips.

The need is therefore a way to say which bookings the file holds. I want a small class, VersionTenBooking, that carries the values which tell one booking from another: lastName, recordLocator and journeyKey. The first two are what the assertion compares, and the third ties a trip row to its segment row. The first name, the route and the departure time stay as literals in the inserts, since no assertion here reads them and making them variable would only add noise to each test.

writeVersionTen takes a list of these as a third parameter, which defaults to a list with one VersionTenBooking. The defaults of that class are the values used now, so a call with only the context and the steps still writes Lee, ABC123 and J1 to Trips and J1 to db_mytrips_segment_data. The function is internal, so other tests in the module probably call it with two arguments, and those calls compile and behave as before. The new parameter goes last so that positional arguments keep their meaning.

An alternative is to leave writeVersionTen alone and have the new test open the file a second time to insert its extra rows. I reject that because the helper configuration, with its version number and its file name, would then exist twice and could drift apart. Another option is a parameter for additional bookings on top of the fixed one, but that cannot express a guest with no bookings at all, which is one of the two cases I want to cover.

The inserts move into a loop over the given bookings. For the default list the loop runs once and binds the same values as today. For a list of two, the second being Guest, DEF456 and J2, it runs twice and leaves two rows in each table, with J1 and J2 each shared by one trip row and one segment row. For an empty list the loop body never runs, but writableDatabase is still read before the loop, so the file is still created at version 10 with its tables in place. That matters, because the empty case must exercise an update and not a fresh install.

Distinct journeyKeys are the caller's responsibility. If two bookings both kept the default J1, each segment row would match both trips, and any join on that column would give a confusing result. I state this in the comment on the class and do not enforce it, since a later test might want such a file on purpose. I also assume that neither table rejects a second row that fills only these columns. That probably holds, because the keys differ and any row id is most likely generated, but the version 10 schema still has to be checked for it.

The test with two bookings expects Lee with ABC123 and Guest with DEF456. With the present function that file cannot be written at all, and the nearest call yields just the first pair. The comparison is between whole lists, so it fails if a booking is lost, if one appears twice, or if a last name ends up beside the wrong recordLocator.

I do not want this test to depend on the order in which getAllPnrs returns rows, because surviving an update says nothing about ordering. Sorting the pairs by recordLocator before the comparison makes the result predictable, with ABC123 ahead of DEF456. A set would also ignore order, but it would hide a duplicated booking, and a cross join is just the kind of fault that produces duplicates.

The test with no bookings passes an empty list and expects getAllPnrs to return nothing. It pins down that the update adds no placeholder row of its own, and that later steps cope with empty tables. The existing test keeps its assertion unchanged, so the single booking case is still checked as strictly as it is now.

Three tests now need the same nine migrations, so I keep them in one property of the test class, stepsToTen, in the same ascending order as the present call. Repeating the list in each test would invite one copy to miss a step. The opening comment of the file also says that one trip and one segment row are added, which would no longer be true in general, so it has to say that this happens for each booking given.

@@ -3,8 +3,8 @@
  * current app opens it with its saved bookings intact. forgetDatabase clears AppDatabase's cached
  * static instance by reflection and deletes the file. It runs before and after the test, so each
  * run starts with neither. writeVersionTen then creates the file at version 10 and adds one trip
- * and one segment row. Only after that does the test call getInstance, so Room meets an existing
- * version-10 file instead of creating a new one.
+ * and one segment row for each booking it is given. Only after that does the test call getInstance,
+ * so Room meets an existing version-10 file instead of creating a new one.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database
 
@@ -33,8 +33,18 @@
     context.deleteDatabase("guest_mobile")
 }
 
-/** Writes the file as the app at version 10 left it (its steps 1 to 10), holding a trip of Ann Lee, ABC123, and its segment. */
-internal fun writeVersionTen(context: Context, steps: List<Migration>) {
+/**
+ * A booking for writeVersionTen to save: one trip row and one segment row. Give each booking in a
+ * file its own journeyKey, so that its segment matches no other trip.
+ */
+internal class VersionTenBooking(
+    val lastName: String = "Lee",
+    val recordLocator: String = "ABC123",
+    val journeyKey: String = "J1"
+)
+
+/** Writes the file as the app at version 10 left it (its steps 1 to 10), holding the given bookings, by default only Lee, ABC123. */
+internal fun writeVersionTen(context: Context, steps: List<Migration>, bookings: List<VersionTenBooking> = listOf(VersionTenBooking())) {
     // A plain SQLite helper outside Room, so nothing here checks the schema against the current
     // entities. The name must match the one forgetDatabase deletes.
     val oldHelper = FrameworkSQLiteOpenHelperFactory().create(
@@ -50,13 +60,15 @@
     )
     // Getting writableDatabase opens the file, and that runs onCreate before the inserts below.
     oldHelper.writableDatabase.apply {
-        // Only these six Trips columns are filled. Every other column must accept its default or
-        // null at version 10, or the insert fails.
-        execSQL("INSERT INTO Trips (firstName, lastName, origin, destination, recordLocator, journeyKey) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf("Ann", "Lee", "FLL", "LGA", "ABC123", "J1"))
-        // The segment row carries the same journeyKey as the trip row.
-        execSQL("INSERT INTO db_mytrips_segment_data (journeyKey, estimatedDepartureDateTimeUTC) VALUES (?, ?)",
-            arrayOf("J1", "2030-01-02T10:00:00Z"))
+        bookings.forEach { booking ->
+            // Only these six Trips columns are filled. Every other column must accept its default
+            // or null at version 10, or the insert fails.
+            execSQL("INSERT INTO Trips (firstName, lastName, origin, destination, recordLocator, journeyKey) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf("Ann", booking.lastName, "FLL", "LGA", booking.recordLocator, booking.journeyKey))
+            // The segment row carries the same journeyKey as the trip row.
+            execSQL("INSERT INTO db_mytrips_segment_data (journeyKey, estimatedDepartureDateTimeUTC) VALUES (?, ?)",
+                arrayOf(booking.journeyKey, "2030-01-02T10:00:00Z"))
+        }
     }
     // Closing releases the file, so Room opens it next without this helper still holding a
     // connection.
@@ -72,6 +84,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Nine steps in ascending order, taking the empty file from version 1 to 10 before any rows
+    // are written.
+    private val stepsToTen: List<Migration> = listOf(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3,
+        AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
+        AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10)
+
     @Before
     fun start() = forgetDatabase(context, AppDatabase::class.java)
 
@@ -84,11 +102,7 @@
 
     @Test
     fun savedBookingsOutliveAnUpdateFromVersionTen() {
-        // Nine steps in ascending order, taking the empty file from version 1 to 10 before the
-        // rows are written.
-        writeVersionTen(context, listOf(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
-            AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
-            AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10))
+        writeVersionTen(context, stepsToTen)
 
         // The first getInstance after writeVersionTen, so it opens the written file rather than an
         // empty one.
@@ -97,4 +111,27 @@
         // Exactly one booking, built from the trip row's lastName and recordLocator.
         assertEquals(listOf("Lee" to "ABC123"), pnrs.map { it.lastName to it.recordLocator })
     }
+
+    @Test
+    fun everySavedBookingOutlivesAnUpdateFromVersionTen() {
+        writeVersionTen(context, stepsToTen, listOf(VersionTenBooking(),
+            VersionTenBooking(lastName = "Guest", recordLocator = "DEF456", journeyKey = "J2")))
+
+        val pnrs = AppDatabase.getInstance(context).pnrsDao().getAllPnrs()
+
+        // Sorted here, so the order getAllPnrs returns does not matter. A list, unlike a set, still
+        // shows a booking that comes back twice.
+        assertEquals(listOf("Lee" to "ABC123", "Guest" to "DEF456"),
+            pnrs.map { it.lastName to it.recordLocator }.sortedBy { it.second })
+    }
+
+    @Test
+    fun anUpdateFromVersionTenAddsNoBookings() {
+        // The file exists at version 10, but no booking was ever saved in it.
+        writeVersionTen(context, stepsToTen, emptyList())
+
+        val pnrs = AppDatabase.getInstance(context).pnrsDao().getAllPnrs()
+
+        assertEquals(0, pnrs.size)
+    }
 }
